In the nine-image grid calculator, several image counts repeat the same layout arithmetic. Three, four, seven and nine all put a full-width 4:3 image above a grid of squares. Five and six share the same large square with two stacked images beside it. Each count spells out its own height, offsets and rects, with the rounding written in slightly different ways, so a layout tweak must be made several times and can easily drift. Each shared arrangement should be described once. Rects, their order and mHeight must stay the same for every width of zero or more.

The cases of measureRect look like separate layouts, but most of them are two arrangements with different parameters. Counts three, four, seven and nine place one image of mMaxImageWidth by three quarters of that width at the top, then a grid of square cells a gap below it. Counts five and six place a large square at the left, two images stacked at its right, and a row of square cells underneath. Only the number of rows, the number of columns and the cell size vary.

The cost of the repetition is that the height and the rects are worked out independently in each case, though they have to agree. For count seven, mHeight is the top image plus two rows of cell and gap, and the grid is separately told to start at the top image's height plus a gap. Anyone changing the proportion or the spacing of the wide image has to find four cases and keep two expressions in step in each. Missing one gives a grid whose reported height no longer matches where its last row ends.

The copies have already drifted in form. Counts three and four compute the grid offset by adding mGapSpace inside the cast to int, while seven and nine cast first and add the gap afterwards. A reader has to stop and check whether that difference is deliberate. For a width of zero or more it is not meaningful: the product is not negative, so truncation drops the same fraction whether the whole-number gap goes in before or after it.

I want one private method per arrangement. The first takes rows, columns and a cell size, computes the wide image's height once, and derives the total height, the top rect and the grid offset from it. The second takes the column count and cell size for the bottom row, because both five and six have exactly one such row. The cases then say only what is particular to them, and calculateRect still does the cell placement for both.

I considered a single method covering every count, with the header shape passed in as a parameter. That would need branches for one leading rect versus three, which just moves the switch somewhere else. Count eight also stays as it is: its lower grid starts below mHalfImageWidth and at position two, so it has neither the wide image nor the large square on top, and bending a shared method to fit it would make that method harder to read.

The heights reduce cleanly. With one row, the wide image's height plus cell size plus gap is the same sum that counts three and four write today; with two rows it is the form that seven and nine already use. At width 400, count three has a top image 300 high and a cell of 198. The present lines give 300 + 198 + 4 = 502 and an offset of 304; the new ones give 300 + (198 + 4) * 1 = 502 and 304. At width 401 the product is 300.75, so the present offset is 304.75 cut to 304, and the new one is 300 + 4, again 304.

For count five at width 400, the product with RATIO_1X1_5 is about 253.33. The square is 253, the right-hand pair starts at x 257, the upper image ends at 124, the lower one runs from 128 to 253, and the height is 253 + 4 + 198 = 455. The new lines reach the same numbers through named locals, and the lower rect uses those locals instead of reading left and bottom back from the rect before it.

One expression I deliberately leave in floating point: the bottom of the upper right image. It is tempting to halve the already truncated square size, but the two are not identical at tiny widths. At width 4 the product is about 2.53; subtracting the gap and halving gives about -0.73, which casts to 0, whereas integer arithmetic gives (2 - 4) / 2 = -1. Nobody would look at such a grid, but a tidy-up should not alter it, so the original formula stays.

Negative widths are the one place where unifying the cast can matter. At -1, count three's offset is 3.25 cut to 3 today, and would become 0 + 4 = 4, which is how seven and nine already behave. A grid of negative width has no sensible layout, so I accept that. NinePicLayer sets the static widths before calling measureRect and then returns mHeight, while TagLayer reads mDrawRects, so both fields must still be filled as now, along with the returned array. The class comment also needs adjusting, since calculateRect is no longer the only helper that fills the rects.

A test should fix every rect and mHeight for counts three to seven and nine at a width of 400, and again at a width such as 401 where the products have a fraction. It should also check that the last rect's bottom equals mHeight for those counts. For count seven at 400, with a cell of 130, that means grid rows at 304 and 438 and a height of 568. Width 4 with count five is worth including to hold the zero bottom edge in place.

@@ -2,7 +2,7 @@
  * Computes where each image of a one-to-nine image grid sits, as Rects relative to the grid's
  * top-left corner, and the total height the grid takes. Callers first write the static width
  * fields (full, half, third and quarter), then call measureRect with the image count, then read
- * mHeight. measureRect allocates mDrawRects and fills it, directly or through calculateRect. All
+ * mHeight. measureRect allocates mDrawRects and fills it, directly or through private helpers. All
  * state is static, so every caller shares one set of widths and the last measured height.
  */
 package com.bellaza.infashion.lib.widget.nineview.helper;
@@ -42,37 +42,23 @@
             case 3:
                 // Example with width 400: a 400x300 image on top, then two 198x198 squares
                 // starting at y 304, so the height is 300 + 198 + 4 = 502.
-                mHeight = (int) (mMaxImageWidth * RATIO_4X3) + mHalfImageWidth + mGapSpace;
-                calculateRect(1, 1, mMaxImageWidth, (int) (mMaxImageWidth * RATIO_4X3), 0, 0);
-                calculateRect(1, 2, mHalfImageWidth, mHalfImageWidth, (int) (mMaxImageWidth * RATIO_4X3 + mGapSpace), 1);
+                measureWideAboveGrid(1, 2, mHalfImageWidth);
                 break;
             case 4:
-                mHeight = (int) (mMaxImageWidth * RATIO_4X3) + mOneThirdImageWidth + mGapSpace;
-                calculateRect(1, 1, mMaxImageWidth, (int) (mMaxImageWidth * RATIO_4X3), 0, 0);
-                calculateRect(1, 3, mOneThirdImageWidth, mOneThirdImageWidth, (int) (mMaxImageWidth * RATIO_4X3 + mGapSpace), 1);
+                measureWideAboveGrid(1, 3, mOneThirdImageWidth);
                 break;
             case 5:
                 // Layout: a large square on the left, two stacked images to its right, and a row
                 // of two halves below. With width 400 the square is 253 wide, the right pair spans
                 // x 257 to 400 with bottoms 124 and 253, and the bottom row starts at y 257,
                 // giving a height of 455.
-                mHeight = (int) (mMaxImageWidth * RATIO_1X1_5) + mGapSpace + mHalfImageWidth;
-                mDrawRects[0] = new Rect(0, 0, (int) (mMaxImageWidth * RATIO_1X1_5), (int) (mMaxImageWidth * RATIO_1X1_5));
-                mDrawRects[1] = new Rect((int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), 0, mMaxImageWidth, (int) ((mMaxImageWidth * RATIO_1X1_5 - mGapSpace) / 2));
-                mDrawRects[2] = new Rect(mDrawRects[1].left, mDrawRects[1].bottom + mGapSpace, mMaxImageWidth, mDrawRects[0].bottom);
-                calculateRect(1, 2, mHalfImageWidth, mHalfImageWidth, (int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), 3);
+                measureSquareAboveRow(2, mHalfImageWidth);
                 break;
             case 6:
-                mHeight = (int) (mMaxImageWidth * RATIO_1X1_5) + mGapSpace + mOneThirdImageWidth;
-                mDrawRects[0] = new Rect(0, 0, (int) (mMaxImageWidth * RATIO_1X1_5), (int) (mMaxImageWidth * RATIO_1X1_5));
-                mDrawRects[1] = new Rect((int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), 0, mMaxImageWidth, (int) ((mMaxImageWidth * RATIO_1X1_5 - mGapSpace) / 2));
-                mDrawRects[2] = new Rect(mDrawRects[1].left, mDrawRects[1].bottom + mGapSpace, mMaxImageWidth, mDrawRects[0].bottom);
-                calculateRect(1, 3, mOneThirdImageWidth, mOneThirdImageWidth, (int) (mMaxImageWidth * RATIO_1X1_5 + mGapSpace), 3);
+                measureSquareAboveRow(3, mOneThirdImageWidth);
                 break;
             case 7:
-                mHeight = (int) (mMaxImageWidth * RATIO_4X3) + (mOneThirdImageWidth + mGapSpace) * 2;
-                calculateRect(1, 1, mMaxImageWidth, (int) (mMaxImageWidth * RATIO_4X3), 0, 0);
-                calculateRect(2, 3, mOneThirdImageWidth, mOneThirdImageWidth, (int) (mMaxImageWidth * RATIO_4X3) + mGapSpace, 1);
+                measureWideAboveGrid(2, 3, mOneThirdImageWidth);
                 break;
             case 8:
                 // With width 400: two 198 squares on top, then two rows of three 130 squares, for
@@ -82,9 +68,7 @@
                 calculateRect(2, 3, mOneThirdImageWidth, mOneThirdImageWidth, mHalfImageWidth + mGapSpace, 2);
                 break;
             case 9:
-                mHeight = (int) (mMaxImageWidth * RATIO_4X3) + (mQuarterImageWidth + mGapSpace) * 2;
-                calculateRect(1, 1, mMaxImageWidth, (int) (mMaxImageWidth * RATIO_4X3), 0, 0);
-                calculateRect(2, 4, mQuarterImageWidth, mQuarterImageWidth, (int) (mMaxImageWidth * RATIO_4X3) + mGapSpace, 1);
+                measureWideAboveGrid(2, 4, mQuarterImageWidth);
                 break;
             // A count of zero or above nine leaves an array of that length with no rects, and
             // leaves mHeight at its previous value.
@@ -93,6 +77,33 @@
         }
 
         return mDrawRects;
+    }
+
+    /**
+     * Lays out one full-width 4:3 image at index 0 with a rows-by-columns grid of square cells
+     * below it, and sets mHeight to match.
+     */
+    private static void measureWideAboveGrid(int rows, int columns, int cellSize) {
+        int wideHeight = (int) (mMaxImageWidth * RATIO_4X3);
+        mHeight = wideHeight + (cellSize + mGapSpace) * rows;
+        calculateRect(1, 1, mMaxImageWidth, wideHeight, 0, 0);
+        calculateRect(rows, columns, cellSize, cellSize, wideHeight + mGapSpace, 1);
+    }
+
+    /**
+     * Lays out a large square at index 0, two stacked images to its right at indices 1 and 2, and
+     * one row of square cells below them, and sets mHeight to match.
+     */
+    private static void measureSquareAboveRow(int columns, int cellSize) {
+        int squareSize = (int) (mMaxImageWidth * RATIO_1X1_5);
+        int nextStart = squareSize + mGapSpace;
+        // Halved before truncating, so that very small widths do not round differently.
+        int upperBottom = (int) ((mMaxImageWidth * RATIO_1X1_5 - mGapSpace) / 2);
+        mHeight = nextStart + cellSize;
+        mDrawRects[0] = new Rect(0, 0, squareSize, squareSize);
+        mDrawRects[1] = new Rect(nextStart, 0, mMaxImageWidth, upperBottom);
+        mDrawRects[2] = new Rect(nextStart, upperBottom + mGapSpace, mMaxImageWidth, squareSize);
+        calculateRect(1, columns, cellSize, cellSize, nextStart, 3);
     }
 
     /**
